RegionPopup.setSelectedRegion ignores its name argument and fails silently. When the saved region code is not in the cached places, for example after the cache was refreshed, nothing is marked and the caller cannot tell. It should fall back to the region name, and report whether anything was marked.

Today setSelectedRegion scans each area's parts in order and marks the first part whose code equals the given code. If no code matches, it simply returns and changes nothing. The name parameter is accepted but never read. The one caller passes both a region id and a region name, which were probably saved from an earlier selection. So a stale or missing code leaves the popup with no highlight even when the name would have identified the part. The method is also void, so the caller has no way to notice the failure and react, for instance by clearing its own label.

I want to keep the code match first and unchanged, because a code is the exact key and names might repeat across areas. Only when that pass finds nothing, a second pass over the same areas and parts compares names, in the same scan order, so the first matching name wins. I considered merging both checks into one pass. That could let an earlier name match win over a later exact code match, so two passes it is. The method returns true when either pass marks a row and false otherwise. Changing void to boolean is source-compatible: the existing call ignores the result and still compiles.

Take a cache where the second area's third part is named "Eastside" with code "E2". Today, setSelectedRegion("X9", "Eastside") changes nothing. With the fallback, it shows area 1, marks row 2 and returns true. setSelectedRegion("E2", "Other") still marks that same row through the code and returns true. setSelectedRegion("X9", "Nowhere") changes nothing and returns false, as today apart from the result.

Parts with a null name are skipped, just as parts with a null code already are. A null code now reaches the name pass instead of being a no-op, and that is intended. The comment that says an unknown code changes nothing becomes false, so I reword it and describe the fallback. A test should cover four things: the code winning over a name shared by an earlier part, the name fallback when the code is unknown, a false result with no selection change when neither matches, and a null code with a known name.

@@ -88,22 +88,36 @@
     }
 
     /**
-     * Marks the region with this code, if the cached places hold it.
+     * Marks the region with this code, if the cached places hold it. When no part has this code,
+     * the first part with this name is marked instead. Returns false, changing nothing, when
+     * neither is found.
      */
-    public void setSelectedRegion(String code, String name) {
+    public boolean setSelectedRegion(String code, String name) {
         // Scans every area in order, and the first part whose code matches wins. Example: a code
-        // held by the third part of the second area shows area 1 and marks row 2. A code that is
-        // not found changes nothing.
+        // held by the third part of the second area shows area 1 and marks row 2.
         for (int a = 0; a < areas.size(); a++) {
             List<Place> subs = children(areas.get(a));
             for (int s = 0; s < subs.size(); s++) {
                 if (subs.get(s).code != null && subs.get(s).code.equals(code)) {
                     showArea(a);
                     subAdapter.setSelected(s);
-                    return;
+                    return true;
                 }
             }
         }
+        // A code the cache does not hold, for example one saved before the cache was refreshed,
+        // falls back to the name, scanned in the same order so the first matching name wins.
+        for (int a = 0; a < areas.size(); a++) {
+            List<Place> subs = children(areas.get(a));
+            for (int s = 0; s < subs.size(); s++) {
+                if (subs.get(s).name != null && subs.get(s).name.equals(name)) {
+                    showArea(a);
+                    subAdapter.setSelected(s);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showArea(int index) {
